The ECG trace does not keep pace with the incoming samples. Each play run moves a fixed 10 samples, but a delayed handler post only promises a delay of at least 40 ms. Whenever runs come late, playback drops below 250 Hz and a backlog builds up. Once that backlog passes one second, the catch-up rule can move fewer samples than a normal frame, which stalls the trace for a moment, and the display then stays about a second behind. Playback should follow the time that really passes, so the trace stays close to live and never slows down while catching up.

Today the play runnable starts from a fixed count, `(int) (SAMPLE_RATE * FRAME_MS / 1000)`, which is 10 samples. It moves them from `pending` to `wave` and reposts itself with `postDelayed(this, FRAME_MS)`. That count is correct only if the runnable really fires every 40 ms. Nothing enforces this. The delay passed to `postDelayed` is a minimum, and the runnable, `invalidate()` and every other message on the main looper all share that looper. Any lateness is never made up, because the next run again moves exactly 10.

Here is what that means in numbers. Suppose each run actually arrives every 50 ms. Playback then moves 10 samples per 50 ms, which is 200 Hz, while the device keeps sending 250 Hz. The queue grows by about 2.5 samples per run and only stops growing when the catch-up rule takes over.

The catch-up rule has its own flaw. When `pending.size() > SAMPLE_RATE` it replaces `n` outright with `pending.size() - 250`. With a queue of 400 that gives 150, which matches the comment. With a queue of 255 it gives 5, and with 251 it gives 1. So just after the backlog crosses one second, a run moves fewer samples than an ordinary frame, and the trace visibly stalls. The rule also settles the queue at exactly 250: each run trims it back to 250 and new data tops it up again. The view then runs a steady second behind what is arriving. The comment above the count says "one frame's worth of samples, or more", but the code can give less.

I want the count to come from elapsed time. Each run reads `SystemClock.uptimeMillis()`, works out how many samples the time since the previous run holds at `SAMPLE_RATE`, and moves that many. Uptime is the right clock here. It is monotonic, and the handler schedules against the same clock. Wall-clock time could jump when the user or the network changes it.

The elapsed time does not divide evenly into samples. At 250 Hz a 43 ms gap holds 10.75 samples. If I simply truncated that, I would lose most of a sample on nearly every run, and the drift would come back in a smaller form. So I keep the fraction in a float field and add it to the next run's count. Over many runs the total moved then equals elapsed time times 250, whatever the jitter.

The catch-up rule stays, but it becomes a floor instead of a replacement. If the excess over one second is larger than the due count, the excess is used. Otherwise the due count stands. A queue of 400 after 40 ms therefore still moves 150 and leaves 250, as the comment says. A queue of 255 after 40 ms now moves the 10 due samples and leaves 245, where it used to move 5 and leave 250. Because playback now matches arrival on average, the backlog should hover near a single batch rather than lock at one second. The floor only matters after a real stall, such as the main thread being blocked, when it flushes the excess at once as before.

I considered a few simpler options the code seems to invite. One is to keep the fixed 10 and shorten the repost delay to make up for late runs. That only guesses at the lateness and still cannot absorb a long stall. Another is to lower the one-second threshold. That would hide the drift by skipping data more often, yet the rate would still be wrong. A third is to raise the fixed count when the queue grows. That ties the pace to queue depth rather than to time, and the trace would speed up and slow down with each batch. Measuring elapsed time addresses the actual cause.

Restarting after an idle period needs care. Playback stops by itself once `pending` is empty, and the next `notifyData` starts it again. If the clock simply continued from the last run, the first run after a pause of several seconds would think hundreds of samples were due. It would dump the whole new batch at once. So when `notifyData` starts playback, it resets the timestamp to now and clears the carried fraction. The first run then fires at least 40 ms later and moves roughly 10 samples, the same as the old first frame. When the queue runs dry in the middle of a run, the leftover due count is simply dropped. The loop is already bounded by `!pending.isEmpty()`, and the restart resets the count anyway.

`clearData` needs no change. It empties `pending`, and the scheduled run then finds nothing to move and stops, as its comment says. If new data arrives before that run fires, `playing` is still true, so `notifyData` does not reset the clock. The run then measures from the last real run, which is a short and correct interval. `clearWave` and the drawing code are unaffected, because they only touch `wave`.

Callers see no change in signature. `notifyData`, `clearWave` and `clearData` keep their names and arguments, and the fragment goes on calling them as it does now. The only visible difference is the playback pace: the trace now keeps up with arrival instead of lagging by up to a second. The comments that describe a fixed 10 samples every 40 ms must be rewritten: the overview at the top, the note on `FRAME_MS` and the remarks inside the runnable. Otherwise they would promise something the code no longer does.

A test should fake the uptime clock and the handler, or drive the runnable directly with controlled timestamps. With 250 samples queued and runs spaced 50 ms apart, each run should move 12 or 13 samples, alternating so that four runs move exactly 50. A queue of 255 after a 40 ms gap should leave 245, and a queue of 400 should leave 250. After the queue empties, a pause of several seconds, and a new `notifyData`, the first run should still move about 10 samples rather than the whole batch.

The new import is `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports already in use. Two new private fields hold the last run time and the carried fraction. Like `pending`, `wave` and `playing`, they are touched only on the main looper, so they need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * A custom View that plots queued ECG samples as a scrolling trace. notifyData appends values to
- * pending and starts the play runnable on the main looper if it is idle. Every 40 ms the runnable
- * moves samples from pending to wave, trims wave to what fits the width, and redraws. onDraw
+ * pending and starts the play runnable on the main looper if it is idle. About every 40 ms the
+ * runnable moves the samples due for the time that really passed from pending to wave, trims wave
+ * to what fits the width, and redraws. onDraw
  * paints the grid and then the wave with its newest sample at the right edge. Playback stops by
  * itself once pending is empty.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,8 @@
     private static final float GAIN = 10;//mm/mV
     private static final float COUNTS_PER_MV = 200;
     /**
-     * At 250 Hz a 40 ms frame holds 10 samples, which keeps playback in step with arrival.
+     * Delay between play runs. A 40 ms frame holds 10 samples at 250 Hz, but runs may come late, so
+     * each run moves the samples due for the time that actually passed since the previous one.
      */
     private static final int FRAME_MS = 40;
 
@@ -52,16 +55,31 @@
      * True while a play run is scheduled. It stops notifyData from posting a second runnable.
      */
     private boolean playing;
+    /**
+     * Uptime in ms of the last play run, or of the notifyData call that started playback.
+     */
+    private long lastFrameTime;
+    /**
+     * Fraction of a sample owed from earlier runs, so uneven delays still add up to SAMPLE_RATE.
+     */
+    private float sampleDebt;
 
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
-            // One frame's worth of samples, or more when the queue runs over a second behind.
-            int n = (int) (SAMPLE_RATE * FRAME_MS / 1000);
-            // If the backlog exceeds one second, the excess is drawn at once. For example, a queue
-            // of 400 moves 150 samples and leaves 250.
-            if (pending.size() > SAMPLE_RATE) {
-                n = pending.size() - (int) SAMPLE_RATE;
+            // The samples due for the time that really passed. postDelayed only promises a delay
+            // of at least FRAME_MS, so a fixed count per run would fall behind when runs are late.
+            long now = SystemClock.uptimeMillis();
+            float due = sampleDebt + (now - lastFrameTime) * SAMPLE_RATE / 1000;
+            lastFrameTime = now;
+            int n = (int) due;
+            sampleDebt = due - n;
+            // If the backlog exceeds one second, the excess is drawn at once, but never fewer
+            // samples than are due. For example, after 40 ms a queue of 400 moves 150 samples and
+            // leaves 250, while a queue of 255 moves the 10 due samples and leaves 245.
+            int excess = pending.size() - (int) SAMPLE_RATE;
+            if (excess > n) {
+                n = excess;
             }
             for (int i = 0; i < n && !pending.isEmpty(); i++) {
                 wave.add(pending.poll());
@@ -115,6 +133,9 @@
         // Only the first batch after an idle period schedules play; later batches just queue.
         if (!playing) {
             playing = true;
+            // Time idle is not owed: counting starts now, so the first run moves about one frame.
+            lastFrameTime = SystemClock.uptimeMillis();
+            sampleDebt = 0;
             handler.postDelayed(play, FRAME_MS);
         }
     }
